In the app-flow configuration, every setting is spelled out in three places: the property object, the "active" var that delegates to it, and a clear call in `reset()`. Nothing ties them together. A setting added without its clear call compiles and works, but silently keeps its stored value when the configuration is reset. Make each setting a single declaration that also takes care of its own reset, so that `reset()` no longer depends on a separately maintained list. Keys, defaults, reading and writing of values, and the order of clearing must stay exactly as they are.

The class keeps six settings, and each one exists in three pieces. There is a property object built by `preferencePropertyFactory.a` from a key and a default, then an "active" var that delegates to that object through `by`, and finally a `clear()` call on the object inside `reset()`. The pieces agree only because somebody has kept them in step by hand.

The weak piece is the third one. If a property object lacks its "active" var, the omission shows up as soon as someone writes an accessor for it. If it lacks its `clear()` call, nothing shows up at all: the code compiles, the setting reads and writes normally, and only a reset leaves it behind. The comment in `reset()` admits this, since it warns that any new property also needs its own clear call there. A warning in a comment is the only protection at present.

A concrete case shows the effect. Suppose a seventh setting is declared with a default of 1, gets its own "active" var, and later has 3 stored in it. If its author overlooks `reset()`, the six listed objects are cleared and the seventh is not, so it still reads 3 after a reset whose documentation promises that all configurations return to their default values. With the clear call registered as part of the declaration, the same reset clears that setting as well, and it should read 1 again.

The cause is that the property object has a name of its own. It needs that name only because two distant places refer to it, the delegation and the reset. If the declaration handles both, the name has no purpose, and the "active" var can delegate directly to what the factory returns. That leaves one declaration per setting, holding its key, its default and its clearing.

To do that I keep a private list of actions, `clearActions`, and a small private extension, `clearedOnReset`, which adds an action to the list and returns its receiver. Because it returns the same object with the same type, the result can stand directly after `by`, and `getValue` and `setValue` are still supplied by the factory's object. `reset()` then only has to run whatever is in the list.

The obvious smaller alternative is to put the six objects into a `listOf` and loop over it in `reset()`. That shortens the method, but it is still a second list to keep in step, so a forgotten entry would fail just as silently as a forgotten call does now. Registering at the declaration is what removes the distance, and that distance is the actual problem.

I also consider a helper that takes the key and the default, calls the factory itself and registers the result, so that registration could not be skipped at all. It would have to be generic over the value type and pass that type on to `a`, which makes it depend on how `a` declares its type parameter. The extension avoids that by leaving every factory call as it is, with a literal default of a known type. The price is that someone can still leave out `.clearedOnReset { it.clear() }`, but the omission would then be visible right beside five or six declarations that have it.

The extension takes the clearing as a lambda instead of calling `clear()` itself, because it is generic over the receiver and knows nothing about its type. At each call site the receiver is the concrete property object, so `it.clear()` resolves there just as the calls in `reset()` do today. This also means that I need no import for the property type, and no new type of my own.

Initialisation order needs care. Kotlin runs property initialisers and delegate expressions from top to bottom, and each of the six declarations adds to `clearActions` while the instance is being constructed. The list therefore has to be declared above all of them, otherwise the first registration would hit a null field. I put it at the top of the class body and say so in its comment, because a later tidy-up could easily move it. After construction nothing adds to the list, so every call to `reset()` runs the same actions.

The order of clearing is preserved as well. Today `reset()` clears the feature flag, the attributes flag, the request limit, the store limit, the attributes store limit and the idling threshold, in that order. The property objects are declared in the same order, so registering them as they are declared gives the same sequence. If one clear call threw an exception, the ones after it would be skipped, exactly as they are now.

For stored values nothing should differ. Take the request limit, with key `key_app_flows_request_limit` and default 200, and assume that 50 has been stored. Under the present code, reading `activeRequestLimitProperty` goes through the delegate to the object for that key and gives 50, and a reset calls `clear()` on that object. Under the new code the var delegates to an object built from the same key and the same default, so it still gives 50, and the reset calls `clear()` on that same object. I keep the names of the "active" vars too, so the accessors that use them need no attention, and the name that Kotlin hands to the delegate does not change.

Some comments have to follow the code. The file header says that the vars delegate to separate property objects and that reset calls clear on each of them, so it should describe the single declaration and the registered calls. The note about `by` needing `getValue` and `setValue` sits above the vars that are going away, and its useful half belongs with the extension, whose return value now serves the delegation. The warning in `reset()` about adding a clear call by hand would be wrong, so it has to be replaced.

A test should pin down the reset as a whole. It should store a value other than the default in all six settings, call `reset()`, and expect false, true, 200, 1000, 5 and 60_000 from the underlying properties; the request and store limits pass through the limit applier when read, so a test that goes through the getters has to let that collaborator return its input. With a factory that hands out fake property objects, a second test can check that each object is cleared exactly once per reset, in declaration order, and that a second reset clears each of them once more. Those checks hold for the present code too, which makes them a sound guard for a change that is meant to alter structure and not behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the app-flow settings as preference-backed properties, each built by the factory from a
- * key and a default. The six "active" vars delegate to those property objects, so every setter
- * writes through to its stored value and every getter reads it back. Request and store limits are
- * stored raw and passed through the LimitConstraintApplier only when read. The enabled check also
- * needs the provider flag to be true, and reset calls clear on each backing property object.
+ * Holds the app-flow settings as preference-backed properties. Each of the six "active" vars
+ * delegates straight to the property object that the factory builds from a key and a default, so
+ * every setter writes through to its stored value and every getter reads it back. The same
+ * declaration registers the clear call of that object, and reset runs all registered calls in
+ * declaration order. Request and store limits are stored raw and passed through the
+ * LimitConstraintApplier only when read. The enabled check also needs the provider flag to be
+ * true.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -18,58 +20,58 @@
 ) : AppFlowConfigurations {
 
     /**
+     * One clear call for each property declared below, in declaration order. This list has to stay
+     * above those properties, because each of them adds its call here during initialisation.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [clear] for this property object, so that reset covers the property without a
+     * separate entry there. Returns the same object, whose getValue/setValue then serve the `by`
+     * delegation.
+     */
+    private fun <P> P.clearedOnReset(clear: (P) -> Unit): P {
+        clearActions.add { clear(this) }
+        return this
+    }
+
+    /**
      * With a default of false, isAppFlowEnabled stays false until setFeatureEnabled(true) has been
      * stored, whatever the provider reports.
      */
-    private val featureEnabledProperty = preferencePropertyFactory.a(
+    private var activeFeatureEnabledProperty by preferencePropertyFactory.a(
         key = "key_app_flows_feature_enabled",
         default = false
-    )
+    ).clearedOnReset { it.clear() }
 
-    private val attributesEnabledProperty = preferencePropertyFactory.a(
+    private var activeAttributesEnabledProperty by preferencePropertyFactory.a(
         key = "key_app_flow_attributes_enabled",
         default = true
-    )
+    ).clearedOnReset { it.clear() }
 
-    private val requestLimitProperty = preferencePropertyFactory.a(
+    private var activeRequestLimitProperty by preferencePropertyFactory.a(
         key = "key_app_flows_request_limit",
         default = 200
-    )
+    ).clearedOnReset { it.clear() }
 
-    private val storeLimitProperty = preferencePropertyFactory.a(
+    private var activeStoreLimitProperty by preferencePropertyFactory.a(
         key = "key_app_flows_store_limit",
         default = 1000
-    )
+    ).clearedOnReset { it.clear() }
 
-    private val attributesStoreLimitProperty = preferencePropertyFactory.a(
+    private var activeAttributesStoreLimitProperty by preferencePropertyFactory.a(
         key = "key_app_flow_attributes_store_limit",
         default = 5,
-    )
+    ).clearedOnReset { it.clear() }
 
     /**
      * The handler compares this threshold with the difference of two timestamps in
      * checkIdlingTimeout.
      */
-    private val idlingTimeThresholdProperty = preferencePropertyFactory.a(
+    private var activeIdlingTimeThresholdProperty by preferencePropertyFactory.a(
         key = "key_app_flows_idling_time_threshold_ms",
         default = 60_000,
-    )
-
-    /**
-     * Delegation through `by` needs the property objects to supply getValue/setValue, and
-     * accessors below go through these vars rather than the objects themselves.
-     */
-    private var activeRequestLimitProperty by requestLimitProperty
-
-    private var activeStoreLimitProperty by storeLimitProperty
-
-    private var activeFeatureEnabledProperty by featureEnabledProperty
-
-    private var activeAttributesEnabledProperty by attributesEnabledProperty
-
-    private var activeAttributesStoreLimitProperty by attributesStoreLimitProperty
-
-    private var activeIdlingTimeThresholdProperty by idlingTimeThresholdProperty
+    ).clearedOnReset { it.clear() }
 
     /**
      * No bounds are applied here, so any Int is kept, and the constraint is applied later, on
@@ -134,13 +136,8 @@
      * Resets all configurations to default values.
      */
     override fun reset() {
-        // Reset works on the property objects, not the delegated vars, so any new property added
-        // above also needs its own clear call here.
-        featureEnabledProperty.clear()
-        attributesEnabledProperty.clear()
-        requestLimitProperty.clear()
-        storeLimitProperty.clear()
-        attributesStoreLimitProperty.clear()
-        idlingTimeThresholdProperty.clear()
+        // Each property registers its own clear call where it is declared, so a new property needs
+        // clearedOnReset on its declaration and nothing here.
+        clearActions.forEach { clearAction -> clearAction() }
     }
 }
